The recently practiced lessons screen goes out of date as soon as someone uses it. It loads the list when it is created, but opening a lesson from a row, or going to the all-lessons screen, and then coming back leaves the old rows in place until the user pulls to refresh.

Please have the list reload by itself, with the usual refresh spinner, when the user returns from a lesson or from the all-lessons screen. The first load must still fetch only once, and returning from anywhere else, such as the launcher, should not trigger a reload.

The screen fills its list once. loadLessons puts the cached lessons into the adapter and then posts a runnable that turns the spinner on and calls fetchHome. The header comment describes that same sequence as something that happens on creation. Nothing in these lines starts the sequence again when the activity merely comes back to the front, so its content is as old as the last load or pull.

That matters here because the screen itself sends people off to do the thing it records. Tapping a row whose lesson_category is 4 launches the plan screen, and the add button opens AllLessonActivity. Practicing there probably changes the study records on the server, so the moment of return is exactly when the list is most likely to be wrong. Take cached rows A, B, C, where the user opens C, practices it and presses back. Today the rows still read A, B, C. With the new behaviour the spinner appears, the fetch runs again, and the reply, which probably has C first, replaces the rows.

I want a boolean field, refreshOnReturn, that is raised when this screen opens one of those destinations and consumed in onResume. Fetching on every onResume would be shorter, but onResume also follows onCreate, so the first visit would send two requests, and each trip to the launcher or the lock screen would send another. With the flag, the first onResume finds false and does nothing, and so does a return from the launcher if no lesson was opened.

Asking the opened screens for a result is the other obvious route. They are started through their own static start and launch helpers, though, so it would mean changing several other classes, and each would have to report reliably whether something was practiced. The price of the simpler way is a request even when the user only looked at a lesson and came straight back. I accept that, since it is one request per visit to a lesson. I also prefer onResume to onRestart, because onRestart needs the activity to have been fully stopped, which does not happen if the screen on top is translucent.

The flag must only go up when something was really opened. In onItemClick the switch has no default today, so a lesson in a category that no case covers just falls out of the bottom. If I set the flag there without care, such a tap would leave it raised, and a later return from the launcher would reload for no reason. A default branch that returns keeps that tap a no-op, and the assignment after the switch is reached only by the cases that break. In onClick only the add button's branch sets it; the branch that calls finish has no return to prepare for.

For the reload I reuse the posted runnable by moving it into its own method, refreshWithSpinner, which both loadLessons and onResume call. The first load keeps its order: cached rows first, then spinner and fetch. On return I do not read the cache again, because the rows are still in the adapter and resetting them would gain nothing.

If the system destroys the activity while a lesson is open, the field is lost, but the new instance goes through loadLessons and fetches anyway, so saving the flag would only cause a second request. One case I leave alone: if the first request is still running when the user returns, two are in flight and the replies could land in either order. That needs a very slow reply, and a pull still corrects it. PracticeFooterView opens the screen with MinePracticeActivity.start(context), and that call is unaffected.

A test should pin down the number of fetches: one after creation and the first resume, a second after tapping a category 4 row and resuming, and no third on a further pause and resume. It should repeat the return for the add button, and check that tapping a lesson of an unhandled category followed by a resume adds no fetch.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. On creation the views are bound, the adapter and refresh
  * listener are set up, and the cached lessons stored under "practicehome" are shown at once. A
  * network fetch through YogaApi.loadStudyRecords then starts. A successful response replaces the
- * list and overwrites that cache entry, so the next visit starts from the newest data. The static
+ * list and overwrites that cache entry, so the next visit starts from the newest data. Coming back
+ * from a lesson or from the all-lessons screen starts the same fetch again. The static
  * cache helpers let other code read and write the same entry without this screen.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.mine;
@@ -58,6 +59,11 @@
      * initRefresh must run before loadLessons.
      */
     private MineLessonAdapter adapter = null;
+    /**
+     * True from the moment this screen opens a lesson or the all-lessons screen until the next
+     * onResume. It is not saved across recreation, since onCreate fetches anyway.
+     */
+    private boolean refreshOnReturn = false;
 
     public static void start(Context cxt) {
         Intent intent = new Intent(cxt, MinePracticeActivity.class);
@@ -91,6 +97,7 @@
                 break;
             case R.id.img_add_all_lesson:
                 AllLessonActivity.start(this);
+                refreshOnReturn = true;
                 break;
         }
     }
@@ -103,6 +110,14 @@
     private void loadLessons() {
         List<AppLesson> lessons = getLastLessons();
         adapter.setNewData(lessons);
+        refreshWithSpinner();
+    }
+
+    /**
+     * Shows the spinner and fetches without a pull gesture. Used for the first load and when the
+     * user comes back from a screen opened here.
+     */
+    private void refreshWithSpinner() {
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -110,6 +125,20 @@
                 fetchHome();
             }
         });
+    }
+
+    /**
+     * Reloads the list only after a trip to a lesson or the all-lessons screen, where the user may
+     * have practiced something. The first onResume after onCreate finds the flag unset, so the
+     * initial load is not doubled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshWithSpinner();
+        }
     }
 
     /**
@@ -212,6 +241,10 @@
             case 4:
                 PlanDetailRouterActivity.launch(this, lesson.id);
                 break;
-        }
+            default:
+                // No screen was opened, so there is no return to refresh for.
+                return;
+        }
+        refreshOnReturn = true;
     }
 }
